In SettingsClientPermissionsFacade, the rule for when an activity result counts as handled is hard to read. handleActivityResult derives its Boolean by comparing the outcome of a scoped call with null inside a two-way when, and needs a comment to explain it. The request code 46 never varies, yet every instance stores it as ordinary state. Make each outcome of handleActivityResult readable from the code itself, treat the request code as the fixed value it is, and have the comments describe the same rule. Callers must see no difference: same names, same request code, same return values.

handleActivityResult answers one question for its caller: did this facade take the result or not. At present the answer comes out of a when over requestCode, where the locationRequestCode branch evaluates activityResultCallback?.also { ... } != null and the else branch gives false. The logic is correct, but the return value is a by-product. The reader has to remember that also returns its receiver, that the safe call gives null when there is no callback, and that the comparison turns this into a Boolean. The comment above the when exists mainly to translate that expression back into words.

The Boolean matters because DataCollectionActivity calls handleActivityResult and goes on with its own branch whenever the answer is not true. A misreading here, for instance a later change that swaps also for let, would make the comparison test the lambda's result instead of the callback. Since the callback's method returns Unit, the comparison would still be right by accident, and that is a poor basis for a contract. I want the true and false cases to be written out as such.

Guard clauses fit this best. There are two reasons to refuse a result, a foreign request code and a missing callback, and one path that accepts it. If each refusal is an early return false, the last two statements are simply the call and return true. I considered keeping the when and only replacing the inner expression with an if/else, but a when with one real branch plus else is just a condition with more indentation, so the nesting would stay for no benefit.

activityResultCallback is a mutable property, so a plain null check on it does not give a smart cast. I therefore read it once into a local with ?: return false and call through that local. This matches the present evaluation, because the safe call also reads the property once and also keeps hold of that receiver. If a callback sets the property to null while it runs, the answer is true today and remains true.

Concrete inputs show that the results agree. With requestCode 46, resultCode Activity.RESULT_OK and a callback assigned, the present lines run the callback and compare a non-null receiver with null, giving true; the new lines pass both guards, run the callback and return true. With requestCode 46 and activityResultCallback null, the safe call yields null and the comparison gives false, while the new lines leave at the second guard with false. With requestCode 47, the else branch gives false today and the first guard gives false afterwards, without touching the callback.

The request code has a similar awkwardness. locationRequestCode is a val initialised to 46 in each instance, although the class already has a companion object with a const. I move the number into a private const there and let locationRequestCode return it through a getter. The property has to stay, with its name and Int type, because LocationSettingsListener holds the facade and probably reads the code from it when it starts the resolution; that use still has to be checked, but keeping the property makes it safe either way. Making the const private avoids offering a second public name for the same value.

The comments need to follow. The one on locationRequestCode should say that the code is the same for every instance, and the one on activityResultCallback should carry the fact that the property is not cleared after a result, which today is recorded only inside the function body. The return description speaks of whether the callback was executed, so I state the two conditions there instead. The ActivityResultCallback description should say which results reach an implementation, since that is the same rule seen from the other side.

A test should pin the three outcomes above, check that the callback receives the same resultCode and data, including a null Intent, and check that it is not invoked for a foreign code. Two matching results in a row should both reach the callback and both return true, because the property stays assigned. One assertion that locationRequestCode equals 46 guards the move to the const.

@@ -18,14 +18,17 @@
     val settingsClient: SettingsClient = LocationServices.getSettingsClient(activity)
 
     /**
-     * handleActivityResult forwards a result only when it carries this request code.
+     * Request code of the location settings request, the same for every instance.
+     * [handleActivityResult] forwards a result only when it carries this code.
      */
     @VisibleForTesting
-    val locationRequestCode = 46
+    val locationRequestCode: Int
+        get() = LOCATION_REQUEST_CODE
 
     /**
-     * Holds the listener for the pending settings request; while it is null, results carrying
-     * locationRequestCode are reported as not handled.
+     * Holds the listener for the pending settings request. [handleActivityResult] does not clear it
+     * after a result; while it is null, results carrying [locationRequestCode] are reported as
+     * not handled.
      */
     @VisibleForTesting
     var activityResultCallback: ActivityResultCallback? = null
@@ -47,23 +50,25 @@
      * @param resultCode Integer value associated with [Activity.RESULT_OK] and other result codes from activities.
      * @param data Intent with some data associated with related request.
      *
-     * @return Boolean value which indicates whether callback was executed or not.
+     * @return True if the request code is [locationRequestCode] and a callback was set to receive
+     * the result, false otherwise.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Returns true only when the code matches and a callback is set; the callback stays
-        // assigned after it runs.
-        return when (requestCode) {
-            locationRequestCode -> {
-                activityResultCallback?.also {
-                    it.handleActivityResult(resultCode, data)
-                } != null
-            }
-            else -> false
+        // The result of another request is left to the caller.
+        if (requestCode != locationRequestCode) {
+            return false
         }
+
+        // Without a callback nothing here consumes the result.
+        val callback = activityResultCallback ?: return false
+
+        callback.handleActivityResult(resultCode, data)
+        return true
     }
 
     /**
-     * Interface which used to handle result from initiated activity.
+     * Interface which used to handle result from initiated activity. An implementation assigned to
+     * [activityResultCallback] receives only the results which carry [locationRequestCode].
      */
     interface ActivityResultCallback {
 
@@ -78,5 +83,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value behind [locationRequestCode].
+         */
+        private const val LOCATION_REQUEST_CODE = 46
     }
 }
